Several rules of the order page are only tested where they cannot fail on their own. The large-order warning is tried with an order that is over both the money and the item limit, so either limit could stop working unnoticed. Nothing shows that an order not ended today stays off the ended tab, or what a number search does when nothing matches. Add cases that hold each rule by itself, including a company's weight limit from just under and just over, and an order that cannot time out. Keep every existing check.

The clearest gap is in the large-order case. Its settings make an order large from 500 in money or from 3 items, and the one order it tries has three items at 200. That is 600 in money and 3 items, so it crosses both limits at once. The case proves that a warning appears, but not which limit raised it.

With that order, suppose the item limit is ignored altogether: 600 is still over 500, the warning still opens, and the case still passes. The same holds the other way round if the money limit breaks, because 3 items still reach the item limit. A rule joined by "or" needs one input for each side and one that satisfies neither.

So I pick three orders. One item at 600 is over in money and short in items. Three items at 28 come to 84, far below 500, and are large only by count. Two items at 249.5 come to 499 and stay under both limits, so that order has to be taken with no warning at all. If the item limit breaks, the second order fails and the other two still pass, which points straight at the cause.

For the two warned orders I check that the dialog is a LargeOrderDialog and is showing, that the order is still at status 7 behind it, and that confirming empties the queue and brings the order to 10. I leave the dialog's number and money texts to the existing case. I have no firm ground for saying how the dialog presents the figure that is not over its limit, and guessing would make the new cases brittle.

For the order under both limits, looking only at the latest dialog is too weak, since some other dialog could open afterwards and hide the warning. I look through all the dialogs shown during the test instead, and I do it after the order has reached 10. By then accepting is finished and a warning has had every chance to appear.

The ended tab has a similar hole. The existing case waits for two orders and then narrows them to 1005, so nothing in it is supposed to be absent. If the tab listed every ended order whatever its day, it would pass just the same. I give today's time to 1004 alone and expect exactly that one id. This relies on 1005 being seeded with an earlier time, which its number suggests but which still has to be checked in the test data.

The number filters are tried only with a number that matches. I want a number no order has to empty the tab, followed by a real one that brings its order back. The second half matters as much as the first: it shows that the new number replaces the old one, and that an emptied list can fill again. I run this on both the in-progress and the ended tab, because each has its own filter screen.

Both filter cases spell out the same steps: open the screen from the menu, type the number, tap OK, then pause and resume main so that the filter is applied. With more cases needing this, I move the typing and the pause and resume into small helpers. The two existing cases check that the screen closes in slightly different ways, one by waiting and one at once. I keep that difference by returning the screen and letting each case do its own check, because a shared wait would loosen the stricter one.

Reaching the pending page has the same problem on a larger scale. The lookup by the orderSystem tag, with its cast, is written out in every case that accepts an order except the multi-call one. I put it in one place, together with a way to get the accept button, and the cases that need either use those. The button is still found in the same view by the same id, so those cases behave as they do now. Leaving the long expression in place and copying it into the new cases is the alternative, but it buries the few values that make each case different.

For weighing, I set company 2 to carry at most 3.0 and enter 2.99 in one case and 3.01 in the other. Under the limit the company must be offered; over it, it must be missing while the list still holds something. The pair matters because an absence alone also passes when the company is never offered to that store. I compare ids rather than names, which assumes the offered entries carry the same ids as the company data. That is probably so, and the case under the limit fails plainly if it is not.

I avoid entering exactly 3.0. Whether the limit itself is allowed is a decision I find no statement of, and a test should not settle it by accident. For the large-order items I do use exactly 3, since the comment on the settings says that an order is large from 3 items.

The countdown case already has an order with no seconds left that is rejected on arrival, and both of its orders are allowed to time out. So the flag that permits it is never shown to matter. I add an order with isCanTimeOut false and a countdown of 0, which must be queued at 7 and then be accepted to 10. If the code looks only at the seconds, that order never reaches the queue and the wait for it fails.

Each new case starts its own login and its own queue instead of growing an existing one. That costs some running time, but a failure then names the broken rule, and no order left over from an earlier step can affect the next. The seeded order 1001 has to be moved off the pending list in each of the pending cases, so that a queue of one means the order under test.

What other test code relies on must not move. The list test for a single tab calls tab with main and position 2, and shownPosition with that list and an order id. Both keep their signatures and results; tab only gets its page through the shared lookup. The new helpers are private, so nothing outside can come to depend on them. No existing assertion goes away, and no wait becomes more lenient than it is today.

@@ -92,9 +92,19 @@
         return ids;
     }
 
+    /** The order page of main. */
+    private static OrderSystemFragment orderPage(MainNavigationActivity main) {
+        return (OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem");
+    }
+
+    /** The button that accepts the pending order shown. */
+    private static Button accept(MainNavigationActivity main) {
+        return orderPage(main).orderChildFragment.getView().findViewById(R.id.btn_Determine);
+    }
+
     /** Opens a tab of the order page; returns its list. */
     static View tab(MainNavigationActivity main, int position) {
-        OrderSystemFragment orders = (OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem");
+        OrderSystemFragment orders = orderPage(main);
         // Index 0 holds null, so only positions 1 and 2 may be passed; they map to the tabs
         // tv_name2 and tv_name3.
         View[] tabs = {null, orders.getView().findViewById(R.id.tv_name2), orders.getView().findViewById(R.id.tv_name3)};
@@ -115,14 +125,9 @@
         assertEquals(Set.of(1002L, 1003L), new HashSet<>(shown(list)));
 
         // The more menu's searchDetail entry starts the filter for the tab being shown.
-        OrdersProcessingSearchActivity search = Robolectric.buildActivity(OrdersProcessingSearchActivity.class,
-                more(main, R.id.searchDetail, OrdersProcessingSearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.edit_ordernumber)).setText("202401010003");
-        search.findViewById(R.id.btn_ok).performClick();
+        Activity search = filterByNumber(main, OrdersProcessingSearchActivity.class, "202401010003");
         AppRun.await(search::isFinishing);
-        // Main is paused and resumed so its resume path reapplies the filter.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        comeBackTo(main);
         AppRun.await(() -> shown(list).equals(List.of(1003L)));
 
         // a row opens the order's detail; a status change there (done on the stand-in) refreshes the list
@@ -153,14 +158,66 @@
         View list = tab(main, 2);
         AppRun.await(() -> shown(list).size() == 2);
 
-        OrdersEndSearchActivity search = Robolectric.buildActivity(OrdersEndSearchActivity.class,
-                more(main, R.id.searchDetail, OrdersEndSearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.edit_ordernumber)).setText("202401010005");
+        Activity search = filterByNumber(main, OrdersEndSearchActivity.class, "202401010005");
+        assertTrue(search.isFinishing());
+        comeBackTo(main);
+        AppRun.await(() -> shown(list).equals(List.of(1005L)));
+    }
+
+    @Test
+    public void anOrderNotEndedTodayIsLeftOutOfTheEndedTab() {
+        // Only 1004 gets today's updateTime; 1005 has ended too, but keeps the time it was seeded
+        // with.
+        run.server.state.find("orders", "orderId", 1004).addProperty("updateTime", run.server.state.now());
+        MainNavigationActivity main = run.loginToMain();
+        View list = tab(main, 2);
+        AppRun.await(() -> shown(list).equals(List.of(1004L)));
+    }
+
+    @Test
+    public void aNumberNoOrderHasEmptiesTheProcessingTabUntilAnotherIsSearched() {
+        MainNavigationActivity main = run.loginToMain();
+        View list = tab(main, 1);
+        AppRun.await(() -> shown(list).size() == 2);
+        assertListFollowsTheNumber(main, list, OrdersProcessingSearchActivity.class, 1002, "202401010002");
+    }
+
+    @Test
+    public void aNumberNoOrderHasEmptiesTheEndedTabUntilAnotherIsSearched() {
+        run.server.state.find("orders", "orderId", 1004).addProperty("updateTime", run.server.state.now());
+        run.server.state.find("orders", "orderId", 1005).addProperty("updateTime", run.server.state.now());
+        MainNavigationActivity main = run.loginToMain();
+        View list = tab(main, 2);
+        AppRun.await(() -> shown(list).size() == 2);
+        assertListFollowsTheNumber(main, list, OrdersEndSearchActivity.class, 1004, "202401010004");
+    }
+
+    /** Searches a number no order has, which empties the list, and then the given order's, which brings back that order alone. */
+    private static void assertListFollowsTheNumber(MainNavigationActivity main, View list, Class<? extends Activity> screen, long orderId, String number) {
+        Activity none = filterByNumber(main, screen, "202401019999");
+        AppRun.await(none::isFinishing);
+        comeBackTo(main);
+        AppRun.await(() -> shown(list).isEmpty());
+
+        // the number searched last takes the place of the one before
+        Activity one = filterByNumber(main, screen, number);
+        AppRun.await(one::isFinishing);
+        comeBackTo(main);
+        AppRun.await(() -> shown(list).equals(List.of(orderId)));
+    }
+
+    /** Opens the filter screen of the tab shown, enters the order number and taps OK; returns the screen. */
+    private static Activity filterByNumber(MainNavigationActivity main, Class<? extends Activity> screen, String number) {
+        Activity search = Robolectric.buildActivity(screen, more(main, R.id.searchDetail, screen)).setup().get();
+        ((EditText) search.findViewById(R.id.edit_ordernumber)).setText(number);
         search.findViewById(R.id.btn_ok).performClick();
-        assertTrue(search.isFinishing());
+        return search;
+    }
+
+    /** Pauses and resumes main, whose resume path reapplies the filter. */
+    private static void comeBackTo(MainNavigationActivity main) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppRun.await(() -> shown(list).equals(List.of(1005L)));
     }
 
     @Test
@@ -234,10 +291,9 @@
         // The service must start only after auto-accept is off, or the orders could be taken
         // before the queue is read.
         run.startService(SocketService.class);
-        OrderSystemFragment orders = (OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem");
         // The field is read once by reflection as a list reference, so later size checks see the
         // queue change.
-        List<?> queue = ReflectionHelpers.getField(orders.orderChildFragment, "mOrderDetailsBeans");
+        List<?> queue = ReflectionHelpers.getField(orderPage(main).orderChildFragment, "mOrderDetailsBeans");
         awaitLater(() -> queue.size() == size);
         return queue;
     }
@@ -249,7 +305,7 @@
         long next = newOrder("{storeId:102, fromType:21, orderType:1, orderProducts:[{pid:3002, num:1, price:18.0}]}");
         MainNavigationActivity main = run.loginToMain();
         List<?> queue = pendingQueue(main, 2);
-        OrdersPendingChild pending = ((OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem")).orderChildFragment;
+        OrdersPendingChild pending = orderPage(main).orderChildFragment;
         // Accept takes the head of the queue, 1001, which reaches status 10 and leaves one order.
         pending.getView().findViewById(R.id.btn_Determine).performClick();
         awaitLater(() -> queue.size() == 1);
@@ -281,7 +337,7 @@
         long called = newOrder(selfDelivered);
         MainNavigationActivity main = run.loginToMain();
         List<?> queue = pendingQueue(main, 1);
-        Object card = ReflectionHelpers.getField(((OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem")).orderChildFragment, "mOrdersPendingViewPager");
+        Object card = ReflectionHelpers.getField(orderPage(main).orderChildFragment, "mOrdersPendingViewPager");
         // The card's payment text is set once the order has been bound, so the test waits for the
         // field.
         AppRun.await(() -> ReflectionHelpers.getField(card, "txt_payment") != null); // the pending card shows its pay type
@@ -337,7 +393,7 @@
 
     /** Taps accept on the order shown, picks the company in the screen that opens and hands it back; returns the companies offered. */
     private static List<StoreCorp> acceptWith(MainNavigationActivity main, String company) {
-        ((OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem")).orderChildFragment.getView().findViewById(R.id.btn_Determine).performClick();
+        accept(main).performClick();
         Intent choose = AppRun.nextStarted(main, SelectHorseCorpActivity.class);
         SelectHorseCorpActivity corps = Robolectric.buildActivity(SelectHorseCorpActivity.class, choose).setup().get();
         ListView list = corps.findViewById(R.id.listViewCorp);
@@ -358,16 +414,65 @@
     }
 
     @Test
-    public void aLargeOrderIsAcceptedOnlyOnceTheWarningIsConfirmed() throws Exception {
+    public void anOrderLargeInMoneyAloneRaisesTheWarning() throws Exception {
+        // One item at 600 is over the 500 in money and short of the 3 items.
+        assertWarnedBeforeAccepted("{storeId:101, fromType:20, orderType:1, orderProducts:[{pid:3001, num:1, price:600.0}]}");
+    }
+
+    @Test
+    public void anOrderLargeInItemsAloneRaisesTheWarning() throws Exception {
+        // Three items at 28 reach the 3 items and make only 84 in money.
+        assertWarnedBeforeAccepted("{storeId:101, fromType:20, orderType:1, orderProducts:[{pid:3001, num:3, price:28.0}]}");
+    }
+
+    @Test
+    public void anOrderJustUnderBothLargeLimitsIsAcceptedWithoutTheWarning() throws Exception {
+        largeFromThreeItems();
+        // Two items at 249.5 make 499 in money.
+        long order = newOrder("{storeId:101, fromType:20, orderType:1, orderProducts:[{pid:3001, num:2, price:249.5}]}");
+        MainNavigationActivity main = run.loginToMain();
+        List<?> queue = pendingQueue(main, 1);
+        accept(main).performClick();
+        awaitLater(queue::isEmpty);
+        assertEquals(10, status(order));
+        // Every dialog shown is looked at, as a later one could hide the warning from
+        // getLatestDialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LargeOrderDialog);
+        }
+    }
+
+    /** Accepts the order, which must raise the warning and stay pending until that is confirmed. */
+    private void assertWarnedBeforeAccepted(String json) throws Exception {
+        largeFromThreeItems();
+        long order = newOrder(json);
+        MainNavigationActivity main = run.loginToMain();
+        List<?> queue = pendingQueue(main, 1);
+        accept(main).performClick();
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertTrue(large instanceof LargeOrderDialog && large.isShowing());
+        assertEquals(7, status(order));
+        large.findViewById(R.id.btn_conform).performClick();
+        awaitLater(queue::isEmpty);
+        assertEquals(10, status(order));
+    }
+
+    /** Sets the limits of a large order, and takes the seeded order 1001 off the pending ones. */
+    private void largeFromThreeItems() {
         // the account's order settings: from 500 in money (the data's) or from 3 items the order is large
         run.server.state.obj("defaults").getAsJsonObject("orderSetting").addProperty("bigPartTip", true);
         run.server.state.obj("defaults").getAsJsonObject("orderSetting").addProperty("overtPart", 3);
         run.server.state.find("orders", "orderId", 1001).addProperty("status", 10);
+    }
+
+    @Test
+    public void aLargeOrderIsAcceptedOnlyOnceTheWarningIsConfirmed() throws Exception {
+        largeFromThreeItems();
         // Three items at 200 make 600 in money and 3 items, both shown in the warning.
         long order = newOrder("{storeId:101, fromType:20, orderType:1, orderProducts:[{pid:3001, num:3, price:200.0}]}");
         MainNavigationActivity main = run.loginToMain();
         List<?> queue = pendingQueue(main, 1);
-        View accept = ((OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem")).orderChildFragment.getView().findViewById(R.id.btn_Determine);
+        View accept = accept(main);
         accept.performClick();
         Dialog large = ShadowDialog.getLatestDialog();
         assertTrue(large instanceof LargeOrderDialog && large.isShowing());
@@ -394,7 +499,7 @@
                 + " orderProducts:[{pid:3001, num:1, price:28.0}]}");
         MainNavigationActivity main = run.loginToMain();
         pendingQueue(main, 1);
-        View accept = ((OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem")).orderChildFragment.getView().findViewById(R.id.btn_Determine);
+        View accept = accept(main);
         // closed, the weight dialog asks nothing
         accept.performClick();
         Dialog weight = ShadowDialog.getLatestDialog();
@@ -427,6 +532,52 @@
     }
 
     @Test
+    public void aWeightJustUnderACompanysLimitStillOffersIt() throws Exception {
+        assertTrue(companiesOfferedFor("2.99").contains(2L));
+    }
+
+    @Test
+    public void aWeightJustOverACompanysLimitLeavesItOut() throws Exception {
+        List<Long> offered = companiesOfferedFor("3.01");
+        assertFalse(offered.contains(2L));
+        // the others are still there to choose from
+        assertFalse(offered.isEmpty());
+    }
+
+    /** Accepts an order to weigh with the weight entered; returns the ids of the companies offered, of which company 2 carries at most 3.0. */
+    private List<Long> companiesOfferedFor(String weight) throws Exception {
+        run.server.state.find("orders", "orderId", 1001).addProperty("status", 10);
+        run.server.state.find("deliveryCompanies", "id", 2).addProperty("maxWeight", 3.0);
+        newOrder("{storeId:101, fromType:20, orderType:1, driverSendType:2, isNeedPutWeight:true, totalWeight:2.5,"
+                + " orderProducts:[{pid:3001, num:1, price:28.0}]}");
+        MainNavigationActivity main = run.loginToMain();
+        pendingQueue(main, 1);
+        accept(main).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WeightDialog);
+        ((EditText) dialog.findViewById(R.id.editTextWeight)).setText(weight);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        List<Long> ids = new ArrayList<>();
+        for (Object corp : (List<?>) AppRun.nextStarted(main, SelectHorseCorpActivity.class).getSerializableExtra("horsemans")) {
+            ids.add((long) ((StoreCorp) corp).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void anOrderThatCannotTimeOutIsQueuedEvenWithNoSecondsLeft() throws Exception {
+        run.server.state.find("orders", "orderId", 1001).addProperty("status", 10);
+        // The countdown is 0, as for an order rejected on arrival, but this one may not time out.
+        long order = newOrder("{storeId:101, fromType:20, orderType:1, isCanTimeOut:false, countdownSecond:0, orderProducts:[{pid:3001, num:1, price:28.0}]}");
+        MainNavigationActivity main = run.loginToMain();
+        List<?> queue = pendingQueue(main, 1);
+        assertEquals(7, status(order));
+        accept(main).performClick();
+        awaitLater(queue::isEmpty);
+        assertEquals(10, status(order));
+    }
+
+    @Test
     public void aPendingOrderWhoseCountdownRunsOutIsRejectedAsTimedOut() throws Exception {
         run.server.state.find("orders", "orderId", 1001).addProperty("status", 10);
         // A countdown of 0 puts this order out of time on arrival, while the one of 8 s is queued,
@@ -437,7 +588,7 @@
         List<?> queue = pendingQueue(main, 1);
         // one already out of time is rejected as it arrives, and never queued
         awaitLater(() -> status(late) == -1);
-        Button accept = ((OrderSystemFragment) main.getSupportFragmentManager().findFragmentByTag("orderSystem")).orderChildFragment.getView().findViewById(R.id.btn_Determine);
+        Button accept = accept(main);
         // the accept button counts the seconds left down
         AppRun.await(() -> accept.getText().toString().matches(".* \\([1-8]S\\)"));
         assertEquals(7, status(order));
